The user center always offers Google, Facebook, Twitter and Guest, even in a game that has only set up some of them. A player can pick a platform the game does not support and only gets a failure. Games should be able to choose which platforms the user center lists through river_config.json, in the same file as the other setup values. Existing configs without the setting must keep today's full menu. "Log out" must always stay in the list. The switch-account callback must still get the same login results and isLogout values for whichever entry the player taps.

Today sqSDKPresentUserCenterView builds its dialog straight from USER_CENTER_ITEMS, a fixed array of five labels: the four platforms and then "Log out". The click listener passes the tapped index to switchAccount. switchAccount maps 0 to Google, 1 to Facebook, 2 to Twitter, 3 to Guest, and every other index to logout. It marks a success with isLogout "1" only when the index is 4. The comment above the array warns that the order matters for exactly this reason.

There is no way for a game to say it does not use, for example, Facebook. The player still sees the item. Tapping it starts the Facebook intent, or hits the "Facebook is not available" failure, and the switch-account callback gets a status 0 that the game never wanted to offer in the first place. All other per-game settings except the region, which the constructor takes, already come from river_config.json in sqSDKInit, so that is the natural home for a list of offered platforms.

I plan an optional loginPlatforms array in the config. sqSDKInit reads it with optJSONArray, so a config without the key, or with a non-array value under it, behaves exactly as today: all four platforms are listed. Names are matched exactly against the platform labels already in USER_CENTER_ITEMS ("Google", "Facebook", "Twitter", "Guest"). Unknown names, differently cased names and "Log out" itself are ignored. The resulting list always keeps the USER_CENTER_ITEMS order, whatever order the array uses, so the menu looks the same from game to game. Each init clears and rebuilds the list rather than narrowing it, so calling init twice with different configs does not shrink it cumulatively.

Once the menu can be shorter, index-based dispatch breaks. With loginPlatforms set to ["Guest", "Google"], the dialog shows Google, Guest and Log out. Today's switchAccount would send index 1 to Facebook and index 2 to Twitter, which is plainly wrong. So the dialog keeps the exact label array it showed. The listener passes items[which] to switchAccount, and switchAccount switches on the label string. Tapping "Guest" at index 1 then calls sqSDKAutoLogin, and tapping "Log out" at index 2 calls sqSDKLogout.

I considered keeping integers and translating the tapped index back into a position in the full array. That needs a lookup that is easy to get off by one, and it keeps the fragile "order matters" coupling. Matching by label removes the coupling. The comment on USER_CENTER_ITEMS then has to describe the array as labels rather than an index map.

The isLogout flag follows the same shift. Before, it was "1" when item == 4. Now it is "1" when the label is "Log out". With the default config the menu is identical, so tapping position 4 still yields isLogout "1", and positions 0 to 3 still yield "0" on success. Failures still pass through without the flag. The default branch of the switch still leads to logout, and in practice only "Log out" reaches it, because the dialog offers nothing else.

An empty loginPlatforms array is a legitimate case. It leaves the user center with only "Log out", which suits a game that handles logins entirely in its own UI and uses the SDK dialog just to sign out. I keep "Log out" appended unconditionally, so the dialog can never be empty and setItems never gets a zero-length array.

I deliberately keep the direct login calls unaffected. sqSDKGoogleLogin, sqSDKFacebookLogin, sqSDKTwitterLogin and sqSDKAutoLogin are called directly by the game's own code. Refusing them based on the user-center setting would change results callers get today. I also leave Twitter initialisation alone: twitterApi.init still runs with the consumer key and secret from the config. The setting is only about what the player is offered in the dialog, and the task asks for nothing more.

The state lives in a final ArrayList field that starts with the first four entries of USER_CENTER_ITEMS. If sqSDKInit is never called, or fails before it reads the key, the user center still shows the full list as it does now. The reading happens right after gid and pid inside the existing try block. It uses optString for each entry, so it throws nothing new, and a later failure in init still ends in status 0 with msg as before. The imports grow by JSONArray, ArrayList, Arrays and List.

Inside sqSDKPresentUserCenterView I copy the field into a fresh list, append the last USER_CENTER_ITEMS entry, and turn it into an array that the lambda captures. The listener therefore resolves against exactly what the player saw, even if the field changes while the dialog is open. The item parameter of switchAccount stays effectively final, so the switched lambda can still capture it.

A test should pin down several cases. With no key, the dialog offers the five original labels and positions 0 to 4 reach Google, Facebook, Twitter, Guest and logout. With ["Twitter", "Google"], the labels are Google, Twitter, Log out, and tapping position 1 reaches the Twitter login. With ["google", "Guest"], only Guest and Log out appear. With [], only Log out appears and tapping it yields isLogout "1" on success. A second init without the key restores all four platforms.

@@ -32,10 +32,14 @@
 import com.lanrato.riversdk.functions.twitter.callback.TwitterAuthCallback;
 import com.lanrato.riversdk.router.RiverRouter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
@@ -53,10 +57,17 @@
      */
     public static final int FACEBOOK_REQUEST_CODE = 64206;
     /**
-     * Order matters: switchAccount maps indexes 0 to 3 to Google, Facebook, Twitter and Guest, and
-     * index 4, or any other, to logout.
+     * The user center's labels: the four platforms, then logout last. switchAccount matches the
+     * picked label, so the dialog may show a subset of the platforms.
      */
     private static final String[] USER_CENTER_ITEMS = {"Google", "Facebook", "Twitter", "Guest", "Log out"};
+
+    /**
+     * Platforms the user center offers, in USER_CENTER_ITEMS order without "Log out". sqSDKInit
+     * rebuilds it from the optional loginPlatforms array in river_config.json; without that key
+     * every platform is offered.
+     */
+    private final List<String> platforms = new ArrayList<>(Arrays.asList(USER_CENTER_ITEMS).subList(0, 4));
 
     /**
      * Twitter user id by session token, kept as long as Twitter's session.
@@ -104,6 +115,7 @@
             JSONObject config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             gid = config.getString("gid");
             pid = config.getString("pid");
+            readPlatforms(config);
             googleAppInfo = new PlatformInfo.AppInfo(config.getString("googleServerClientId"));
             device = deviceId(activity);
             RiverRouter.init(activity);
@@ -140,6 +152,27 @@
             prefs.edit().putString("device", id).apply();
         }
         return id;
+    }
+
+    /**
+     * Rebuilds platforms from loginPlatforms. Without the key, or when it is not an array, all four
+     * platforms are kept. Names are matched exactly against USER_CENTER_ITEMS; unknown names and
+     * "Log out" are ignored, and the list keeps USER_CENTER_ITEMS order.
+     */
+    private void readPlatforms(JSONObject config) {
+        JSONArray names = config.optJSONArray("loginPlatforms");
+        List<String> wanted = new ArrayList<>();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                wanted.add(names.optString(i));
+            }
+        }
+        platforms.clear();
+        for (int i = 0; i < USER_CENTER_ITEMS.length - 1; i++) {
+            if (names == null || wanted.contains(USER_CENTER_ITEMS[i])) {
+                platforms.add(USER_CENTER_ITEMS[i]);
+            }
+        }
     }
 
     public void sqSDKSetSwitchAccountCallback(SDKCallback callback) {
@@ -291,9 +324,13 @@
      * The user center: a dialog with the account and items to log in with another platform or log out.
      */
     public void sqSDKPresentUserCenterView(final Activity activity, final ShowViewCallback callback) {
+        // The enabled platforms, then "Log out", which is always offered.
+        List<String> offered = new ArrayList<>(platforms);
+        offered.add(USER_CENTER_ITEMS[USER_CENTER_ITEMS.length - 1]);
+        final String[] items = offered.toArray(new String[0]);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Account: " + (account == null ? "none" : account.get("userId")))
-                .setItems(USER_CENTER_ITEMS, (d, which) -> switchAccount(activity, which))
+                .setItems(items, (d, which) -> switchAccount(activity, items[which]))
                 .setOnDismissListener(d -> callback.onViewDismiss())
                 .create();
         // AlertDialog.Builder has no show-listener setter, so the listener is set on the built
@@ -302,29 +339,29 @@
         dialog.show();
     }
 
-    private void switchAccount(Activity activity, int item) {
-        // A success gains isLogout: "1" for item 4 and "0" for the logins. A failure passes
+    private void switchAccount(Activity activity, String item) {
+        // A success gains isLogout: "1" for "Log out" and "0" for the logins. A failure passes
         // through unchanged.
         SDKCallback switched = (statusCode, params) -> {
             if (statusCode == 1) {
-                params.put("isLogout", item == 4 ? "1" : "0");
+                params.put("isLogout", "Log out".equals(item) ? "1" : "0");
             }
             switchAccountCallback.onResult(statusCode, params);
         };
         switch (item) {
-            case 0:
+            case "Google":
                 sqSDKGoogleLogin(activity, switched);
                 break;
-            case 1:
+            case "Facebook":
                 sqSDKFacebookLogin(activity, switched);
                 break;
-            case 2:
+            case "Twitter":
                 sqSDKTwitterLogin(activity, switched);
                 break;
-            case 3:
+            case "Guest":
                 sqSDKAutoLogin(activity, switched);
                 break;
-            // Covers index 4, Log out, and any index past the list.
+            // Covers "Log out", the only other label the dialog offers.
             default:
                 sqSDKLogout(activity, switched);
                 break;
